The rule that sorts the system font scale into bands is written out again in every method that sizes text, icons or panels, and in the edit tip height. Changing a band edge or adding a band means finding and altering each copy, and missing one leaves neighbouring views scaled differently. Make the font level the only thing that decides which size applies, with every size chosen today staying the same at every scale. The warning for an unusable text size should also name the method that hit it; the empty-scene tip and panel name currently both report setNameFont.

The class already has a single definition of a font level: getSystemFontLevel returns 0 to 4, and the comment on the constants gives the edges as 1.44, 1.74, 1.99 and 3.19. The sizing methods ignore it. Each one fetches the raw scale and runs its own chain of comparisons against the same constants, so the band rule exists once as a level and again in nine other methods: the edit tip height, five plain text setters, the finish button, the panel icon and the panel height.

The copies agree today, so no view is sized wrongly. The weakness is what happens at the next adjustment. If someone inserts a band between 1.74 and 1.99, the constants don't carry that change into the chains; each chain needs a new branch by hand. The result of missing one is subtle, because a device name and its description would step up at different scales, and nothing would fail loudly.

The chains also hide what actually differs between the methods. The only real information in setNameFont or setPanelNameFont is an ordered list of four dimensions. The odd case in setEmptySceneTipFont, where the lowest band uses device_desc_font_size_0 and the rest use device-name sizes, is easy to overlook among branches that otherwise look identical. Written as a list of sizes, that exception stands out at once.

So I want each method to state its sizes in level order and have one small helper pick from them. valueForLevel takes a level and the values starting at level 0, and returns the entry at that index, or the last entry when the level goes past the end. That clamp matters because getSystemFontLevel distinguishes level 4 from level 3, while every chain today ends in a plain else that covers everything from 1.99 up. With four values, levels 3 and 4 both land on the fourth, which is exactly what that else does.

Some methods have only three bands. setEditTextFont, setPanelLayoutParams and the edit tip height start their comparisons at 1.74, so levels 0 and 1 share a size. I could give the helper an offset or a second set of edges, but that would bring back a private notion of bands. Repeating the first dimension for levels 0 and 1 is simpler and keeps the position in the list equal to the level everywhere.

I considered keeping the dimensions in static arrays beside the other constants. I prefer passing them at the call. The resource ids are then read each time the method runs, as they are now, rather than being captured once when the class loads, and each list sits in the method it belongs to. The cost is a short array per call, which is negligible for work done while binding or laying out a view.

The five plain text setters also share their ending: resolve the dimension, warn if it is below ERROR_FONT_SCALE, otherwise set the size in pixels. I move that into setTextSizeByFontLevel, together with the picking. The public methods keep their names, signatures and null checks, since the device list and the edit screen call several of them directly. The helper therefore only ever receives a real view.

Moving the ending forces a decision about the warning text. setEmptySceneTipFont and setPanelNameFont both log that setNameFont has a text size of 0, which sends anyone reading the log to the wrong method. The helper takes the caller's name and builds the message from it. The description, edit text and name setters produce the same message as before; the other two now report themselves. That is the only difference anyone can observe, and only in the log.

setEditViewFinishFont needs more care because it chooses two things, a height and a text size. It reads the scale once today and uses it for both. If I let each choice ask for the level separately, a configuration change between the two reads could pair a height from one band with a text size from another, and a missing system context could be consulted twice. So I read the level once into a local and pass it to valueForLevel both times, which is why the helper takes the level as an argument instead of fetching it itself.

I leave the ending of that method alone instead of sending it through the shared text helper. It sets the layout params and the text size in the same branch, and only when the size is usable, so splitting it would need a return value from the helper just for this case. The height is still written into the params object before that check, as at present. I also keep the direct resource lookup for the height, so the failure behaviour there does not shift.

A scale of 1.8 shows the equivalence. Under the present chain in setDescriptionFont, 1.8 is not below 1.44 or 1.74 but is below 1.99, so it takes device_desc_font_size_2. Under the new lines, 1.8 is level 2, and index 2 of the list is device_desc_font_size_2. For the edit tip height the same scale gives hiscene_edit_tip_height_2 both ways. At 1.5, setEditTextFont now takes edit_text_size_body2_1 because 1.5 is below 1.74; afterwards it is level 1, and the second entry is that same dimension.

The top end deserves its own check. At 3.5 the level is 4, and the clamp brings the index down to 3, so setPanelIcon still gets 32 dp, as its else branch gives today. The icon sides are whole numbers, so passing 20, 24, 27 and 32 through an int helper and widening back to float loses nothing before the conversion to pixels. A scale of exactly 1.99 is level 3 and picks the last size in every method, matching the strict comparisons now in place.

The comment on the band constants says the setters branch on the same edges, which will no longer be true, so it has to say that the edges are applied in getSystemFontLevel and that sizes follow from the level. The worked example in the edit tip height also describes comparisons that go away, and I restate it in terms of the level. The note about four bands in the description setter goes for the same reason, since the clamp is explained next to the helper.

A test should pin the chosen dimension for each method at scales on both sides of every edge: just below and exactly at 1.44, 1.74, 1.99 and 3.19. The last pair matters most, because it exercises the clamp and must give the same size on both sides. I would also check that levels 0 and 1 give the same height but different text sizes for the finish button, that the empty-scene tip uses the description size only at level 0, and that a text size of 0 leaves the view untouched and logs the name of the method that was called.

@@ -61,8 +61,8 @@
 
     /**
      * Font-scale band edges: below 1.44 is level 0, [1.44, 1.74) level 1, [1.74, 1.99) level 2,
-     * [1.99, 3.19) level 3, and 3.19 or more level 4; the setters below branch on these same
-     * edges.
+     * [1.99, 3.19) level 3, and 3.19 or more level 4. The bands are applied in
+     * getSystemFontLevel alone; sizes are chosen from the level it returns.
      */
     private static final float FONT_LARGE_L1_VALUE = 1.44F;
 
@@ -203,17 +203,14 @@
         if (DensityUtil.isBigPad(context)) {
             return context.getResources().getDimensionPixelSize(R.dimen.hiscene_edit_tip_height);
         }
-        // Example: scale 1.8 is not below 1.74 but is below 1.99, so hiscene_edit_tip_height_2 is
-        // used.
-        float scale = getSystemFontScale();
-        if (scale < FONT_LARGE_L2_VALUE) {
-            return context.getResources().getDimensionPixelSize(R.dimen.hiscene_edit_tip_height);
-        }
-        if (scale < FONT_LARGE_L3_VALUE) {
-            return context.getResources().getDimensionPixelSize(R.dimen.hiscene_edit_tip_height_2);
-        } else {
-            return context.getResources().getDimensionPixelSize(R.dimen.hiscene_edit_tip_height_3);
-        }
+        // Levels 0 and 1 share the base height. Example: scale 1.8 is level 2, so
+        // hiscene_edit_tip_height_2 is used.
+        int dimensionId = valueForLevel(getSystemFontLevel(),
+            R.dimen.hiscene_edit_tip_height,
+            R.dimen.hiscene_edit_tip_height,
+            R.dimen.hiscene_edit_tip_height_2,
+            R.dimen.hiscene_edit_tip_height_3);
+        return context.getResources().getDimensionPixelSize(dimensionId);
     }
 
     private static String getOsVersion() {
@@ -325,6 +322,37 @@
     }
 
     /**
+     * 按字体级别取值
+     *
+     * @param level 字体级别 0 - 4
+     * @param valuesByLevel 从级别0开始依次排列的值，超出的级别使用最后一个值
+     * @return 该级别对应的值
+     */
+    private static int valueForLevel(int level, int... valuesByLevel) {
+        // Example: with four values, levels 3 and 4 both take the fourth one.
+        return valuesByLevel[Math.min(level, valuesByLevel.length - 1)];
+    }
+
+    /**
+     * 按当前系统字体级别设置控件字体
+     *
+     * @param textView 要设置字体的控件，不能为空
+     * @param caller 调用的方法名，用于日志
+     * @param dimensionIds 从级别0开始依次排列的字体资源id
+     */
+    private static void setTextSizeByFontLevel(TextView textView, String caller, int... dimensionIds) {
+        int dimensionId = valueForLevel(getSystemFontLevel(), dimensionIds);
+        float textSize = getDimension(textView.getContext(), dimensionId);
+        // Keeps the view's existing size when the resource resolved to 0, for example when the
+        // view has no context.
+        if (textSize < ERROR_FONT_SCALE) {
+            LogUtil.warn(TAG, caller + " textSize is 0");
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * 获取系统字体倍率
      *
      * @return 系统字体倍率
@@ -595,25 +623,11 @@
         if (textView == null) {
             return;
         }
-        // Four bands; scales of 1.99 and above share device_desc_font_size_3.
-        float scale = DensityUtil.getSystemFontScale();
-        float textSize;
-        if (scale < FONT_LARGE_L1_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_desc_font_size_0);
-        } else if (scale < FONT_LARGE_L2_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_desc_font_size_1);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_desc_font_size_2);
-        } else {
-            textSize = getDimension(textView.getContext(), R.dimen.device_desc_font_size_3);
-        }
-        // Keeps the view's existing size when the resource resolved to 0, for example when the
-        // view has no context.
-        if (textSize < ERROR_FONT_SCALE) {
-            LogUtil.warn(TAG, "setDescriptionFont textSize is 0");
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextSizeByFontLevel(textView, "setDescriptionFont",
+            R.dimen.device_desc_font_size_0,
+            R.dimen.device_desc_font_size_1,
+            R.dimen.device_desc_font_size_2,
+            R.dimen.device_desc_font_size_3);
     }
 
     /**
@@ -625,21 +639,12 @@
         if (textView == null) {
             return;
         }
-        float scale = getSystemFontScale();
-        float textSize;
-        // Only three bands: every scale below 1.74 shares edit_text_size_body2_1.
-        if (scale < FONT_LARGE_L2_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.edit_text_size_body2_1);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.edit_text_size_body2_2);
-        } else {
-            textSize = getDimension(textView.getContext(), R.dimen.edit_text_size_body2_3);
-        }
-        if (textSize < ERROR_FONT_SCALE) {
-            LogUtil.warn(TAG, "setEditTextFont textSize is 0");
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Only three sizes: levels 0 and 1 share edit_text_size_body2_1.
+        setTextSizeByFontLevel(textView, "setEditTextFont",
+            R.dimen.edit_text_size_body2_1,
+            R.dimen.edit_text_size_body2_1,
+            R.dimen.edit_text_size_body2_2,
+            R.dimen.edit_text_size_body2_3);
     }
 
     /**
@@ -652,26 +657,21 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        float textSize;
-        float scale = getSystemFontScale();
+        // Read once, so the height and the text size always belong to the same level.
+        int level = getSystemFontLevel();
         // Levels 0 and 1 share edit_done_height_0 and differ only in font size.
-        if (scale < FONT_LARGE_L1_VALUE) {
-            layoutParams.height = textView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.edit_done_height_0);
-            textSize = getDimension(textView.getContext(), R.dimen.edit_done_font_size_0);
-        } else if (scale < FONT_LARGE_L2_VALUE) {
-            layoutParams.height = textView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.edit_done_height_0);
-            textSize = getDimension(textView.getContext(), R.dimen.edit_done_font_size_1);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            layoutParams.height = textView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.edit_done_height_2);
-            textSize = getDimension(textView.getContext(), R.dimen.edit_done_font_size_2);
-        } else {
-            layoutParams.height = textView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.edit_done_height_3);
-            textSize = getDimension(textView.getContext(), R.dimen.edit_done_font_size_3);
-        }
+        int heightId = valueForLevel(level,
+            R.dimen.edit_done_height_0,
+            R.dimen.edit_done_height_0,
+            R.dimen.edit_done_height_2,
+            R.dimen.edit_done_height_3);
+        int fontSizeId = valueForLevel(level,
+            R.dimen.edit_done_font_size_0,
+            R.dimen.edit_done_font_size_1,
+            R.dimen.edit_done_font_size_2,
+            R.dimen.edit_done_font_size_3);
+        layoutParams.height = textView.getContext().getResources().getDimensionPixelSize(heightId);
+        float textSize = getDimension(textView.getContext(), fontSizeId);
         // The new height and the text size are applied together, and only when the text size is
         // usable.
         if (textSize < ERROR_FONT_SCALE) {
@@ -691,24 +691,13 @@
         if (textView == null) {
             return;
         }
-        float textSize;
-        float scale = getSystemFontScale();
-        if (scale < FONT_LARGE_L1_VALUE) {
-            // The lowest band uses the description-size resource, while the higher bands use the
-            // device-name sizes.
-            textSize = getDimension(textView.getContext(), R.dimen.device_desc_font_size_0);
-        } else if (scale < FONT_LARGE_L2_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_1);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_2);
-        } else {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_3);
-        }
-        if (textSize < ERROR_FONT_SCALE) {
-            LogUtil.warn(TAG, "setNameFont textSize is 0");
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Level 0 uses the description-size resource, while the higher levels use the device-name
+        // sizes.
+        setTextSizeByFontLevel(textView, "setEmptySceneTipFont",
+            R.dimen.device_desc_font_size_0,
+            R.dimen.device_name_font_size_1,
+            R.dimen.device_name_font_size_2,
+            R.dimen.device_name_font_size_3);
     }
 
     /**
@@ -720,22 +709,11 @@
         if (textView == null) {
             return;
         }
-        float textSize;
-        float scale = getSystemFontScale();
-        if (scale < FONT_LARGE_L1_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_0);
-        } else if (scale < FONT_LARGE_L2_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_1);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_2);
-        } else {
-            textSize = getDimension(textView.getContext(), R.dimen.device_name_font_size_3);
-        }
-        if (textSize < ERROR_FONT_SCALE) {
-            LogUtil.warn(TAG, "setNameFont textSize is 0");
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextSizeByFontLevel(textView, "setNameFont",
+            R.dimen.device_name_font_size_0,
+            R.dimen.device_name_font_size_1,
+            R.dimen.device_name_font_size_2,
+            R.dimen.device_name_font_size_3);
     }
 
     /**
@@ -749,18 +727,7 @@
         }
 
         // 图标边长，单位dp
-        float imageWidth;
-        // Side lengths in dp per band: 20, 24, 27 and 32.
-        float scale = getSystemFontScale();
-        if (scale < FONT_LARGE_L1_VALUE) {
-            imageWidth = 20f;
-        } else if (scale < FONT_LARGE_L2_VALUE) {
-            imageWidth = 24f;
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            imageWidth = 27f;
-        } else {
-            imageWidth = 32f;
-        }
+        float imageWidth = valueForLevel(getSystemFontLevel(), 20, 24, 27, 32);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // SizeUtils.dp2px converts dp to px, and the int cast below truncates any fraction.
@@ -781,18 +748,15 @@
             return;
         }
 
-        float scale = getSystemFontScale();
-        int height;
+        // Only three heights: levels 0 and 1 share hiscene_panel_heigth_size_0.
+        int dimensionId = valueForLevel(getSystemFontLevel(),
+            R.dimen.hiscene_panel_heigth_size_0,
+            R.dimen.hiscene_panel_heigth_size_0,
+            R.dimen.hiscene_panel_heigth_size_1,
+            R.dimen.hiscene_panel_heigth_size_2);
         // With a null context getDimensionPixelSize returns 0, so the height becomes 0; the caller
         // must still apply these params to a view.
-        if (scale < FONT_LARGE_L2_VALUE) {
-            height = getDimensionPixelSize(context, R.dimen.hiscene_panel_heigth_size_0);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            height = getDimensionPixelSize(context, R.dimen.hiscene_panel_heigth_size_1);
-        } else {
-            height = getDimensionPixelSize(context, R.dimen.hiscene_panel_heigth_size_2);
-        }
-        params.height = height;
+        params.height = getDimensionPixelSize(context, dimensionId);
     }
 
     /**
@@ -805,22 +769,10 @@
             return;
         }
 
-        float textSize;
-        float scale = getSystemFontScale();
-        if (scale < FONT_LARGE_L1_VALUE) {
-            // Same four band edges as setNameFont, but using the panel name dimensions.
-            textSize = getDimension(textView.getContext(), R.dimen.hiscene_panel_name_size_0);
-        } else if (scale < FONT_LARGE_L2_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.hiscene_panel_name_size_1);
-        } else if (scale < FONT_LARGE_L3_VALUE) {
-            textSize = getDimension(textView.getContext(), R.dimen.hiscene_panel_name_size_2);
-        } else {
-            textSize = getDimension(textView.getContext(), R.dimen.hiscene_panel_name_size_3);
-        }
-        if (textSize < ERROR_FONT_SCALE) {
-            LogUtil.warn(TAG, "setNameFont textSize is 0");
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextSizeByFontLevel(textView, "setPanelNameFont",
+            R.dimen.hiscene_panel_name_size_0,
+            R.dimen.hiscene_panel_name_size_1,
+            R.dimen.hiscene_panel_name_size_2,
+            R.dimen.hiscene_panel_name_size_3);
     }
 }
